The module tree built by `parseRoot` can only be searched by activator class, by annotation or by call stack. Code that knows a module only by the name declared in the starter config has no way to get at it. Today the only name check possible is against the root's own name, as `isDesignerStartup` does. I want `ModuleContext` to find any module in the parsed tree by its exact name, and to answer whether such a module is present. The answer must follow the same lifecycle as the activator index: filled by `parseRoot`, emptied by `shutdown`.

`ModuleContext` keeps one index of the parsed tree. It lives inside the private `ModuleAccessor` and maps each module's relevant activator class to the module. `parseRoot` hands the new tree to `ModuleAccessor.init`. Unless `Root` is already bound, that clears the map and walks the tree depth-first, parent before children. For each module it stores the activator and binds any declared role. Every public lookup goes through that single map: `getModule`, `getRelevantModule` and `currentModule`. All of them need an activator class in hand.

The only thing that looks at a module's name is `isDesignerStartup`, and it compares nothing but `getRoot().getName()` with "designer-startup". Other code, like the cluster and cache-sync paths, already branches on whether a named startup module is in play. For any module below the root, nothing can answer "is the module called X in this tree, and what is it?" The caller would need a reference to that module's activator class. That couples the caller to an implementation class when all it holds is a name taken from the same XML config.

I want name lookup to be a second view of the same index, not a separate mechanism. The cleanest place is inside `ModuleAccessor`, next to the activator map. I'll add a second `ConcurrentHashMap` from name to module, filled in the same walk. It should be cleared in `initMap` together with the activator map and in `ModuleAccessor.shutdown` together with it. That keeps the two views in step. After `parseRoot` both are populated. After `ModuleContext.shutdown` both are empty. When `init` skips a second tree because `Root` is bound, neither view learns about it.

The existing comment on `parseRoot` says a second call returns a module "that no lookup here will find". Name lookup falls under that sentence, so it stays true as written.

One alternative is to walk the tree on every name lookup, starting from `getRoot()` and going through `getSubRepo().list()`. That needs no second map. But it would behave differently from the activator lookup after `shutdown`. The roles are cleared then, so `getRoot()` returns the unbound `Root` constant, and a walk from there would find nothing only by accident of how an unbound role behaves. It would also cost a full traversal per call. The eager map follows the same rules as the existing index and is trivially cheap to read.

Another alternative is an overload `getModule(String)` beside `getModule(Class<? extends Activator>)`. That reads nicely, but any caller that passes a literal `null` to `getModule` would stop compiling, because the call becomes ambiguous. So I'll use a distinct public name, `getModuleByName`. Next to it goes a small `isModulePresent` that answers the yes/no question such callers usually want.

Name conflicts need a rule. Two modules in one tree could declare the same name, and a map can hold only one. The class already has a rule for the same situation with roles. Because the walk is depth-first and parent first, the module met first keeps the role and the later one is logged as an error. I'll apply exactly that to names: the first module met under a name keeps it, and the later one is logged. The log message can't usefully name the two modules, since their names are identical. Instead it names both modules' relevant activator classes, which is what a maintainer would need to tell them apart.

To keep the registration step as plain as the role step, I'll make it its own private method, `setName`, called from `addModule` just before `setRole`. The javadoc on `addModule` currently says the first-met rule applies "when two modules declare the same role". It has to mention names too, or it becomes incomplete.

Modules with no name are the next edge case. A null key would make `ConcurrentHashMap` throw a `NullPointerException` in the middle of the walk. That would abort indexing for everything after that module, which is far worse than the module simply not being reachable by name. So `setName` skips a module whose name is null or blank, using the `StringUtils.isNotBlank` check the class already calls in `parseRoot`. Such a module is still indexed by activator and still gets its role. The read side gets the same guard: `getModuleByName(null)` and `getModuleByName("")` return null rather than throwing, in line with how `ModuleAccessor.getModule` treats a null class.

Matching is exact and case-sensitive, the same way `isDesignerStartup` compares with `equals`. I won't trim or fold case, because config names are identifiers, and normalising them would quietly merge two modules that the config keeps apart.

Threading needs no new care. `parseRoot` is `synchronized`, so the walk that writes the name map runs under the same lock as the one that writes the activator map. Readers go through a `ConcurrentHashMap`, just as they already do for activators. The check-then-put inside `setName` is therefore not racing anyone. I'll use `get` and `put` rather than `putIfAbsent` so the code reads like `bindValidator` and doesn't lean on newer `Map` defaults.

Here is a concrete case. Say `parseRoot("basic-test.xml")` yields a root named "basic" with children named "config" and "cluster". Today `getModuleByName("cluster")` has no counterpart at all. The caller must know the cluster activator class and call `getModule` with it. With the new code it returns the child module, and `isModulePresent("config")` returns true. After `ModuleContext.shutdown()`, both calls give null and false, because `ModuleAccessor.shutdown` now clears the name map beside the activator map.

A second case: a tree whose root is named "designer-startup" and has one child also named "designer-startup". The walk meets the root first, so it keeps the name and `getModuleByName("designer-startup")` returns the root. For the child, an error is logged naming both activators. Its role, if any, is still handled by `setRole` exactly as before.

Nothing existing changes behaviour. `getModule`, `getRelevantModule`, `currentModule`, `isDesignerStartup` and the validator registry are untouched. Every existing caller compiles and gets what it gets today. The class-level comment that lists the lookups needs "by name" added so it stays accurate.

A test should pin down four things. First, after `parseRoot` every named module in the tree is returned by its name and is the same instance `getModule` returns for its activator. Second, null, blank and unknown names give null. Third, a duplicated name resolves to the module met first in depth-first order. Fourth, after `shutdown` the name lookup is empty again, and a fresh `parseRoot` fills it with only the new tree's modules.

@@ -1,10 +1,10 @@
 /*
  * Static entry point to the module tree. parseRoot builds a tree from a starter config under a
- * fixed classpath prefix, then indexes each module by its activator class and binds any declared
- * roles. After that, lookups by activator, by annotation or by call stack resolve against that
- * index. It also keeps a registry with at most one validator per stable key, and a shutdown that
- * stops the root, clears the index and unbinds all roles. Loading the class starts FineRuntime in
- * its static initializer, before any of these methods can run.
+ * fixed classpath prefix, then indexes each module by its activator class and by its name, and
+ * binds any declared roles. After that, lookups by activator, by name, by annotation or by call
+ * stack resolve against that index. It also keeps a registry with at most one validator per stable
+ * key, and a shutdown that stops the root, clears the index and unbinds all roles. Loading the
+ * class starts FineRuntime in its static initializer, before any of these methods can run.
  */
 package com.fr.module;
 
@@ -120,6 +120,29 @@
      */
     public static Module getModule(Class<? extends Activator> activator) {
         return ModuleAccessor.getModule(activator);
+    }
+
+    /**
+     * returns module picked by matching its name with given.
+     * <p>
+     * Names are matched exactly, case included. When two modules of the parsed tree share a name,
+     * the one met first in the depth-first walk of parseRoot is returned.
+     *
+     * @param name module name as declared in the starter config
+     * @return null or module of that name in the tree indexed by parseRoot
+     */
+    public static Module getModuleByName(String name) {
+        return ModuleAccessor.getModuleByName(name);
+    }
+
+    /**
+     * tells whether the tree indexed by parseRoot holds a module of given name.
+     *
+     * @param name module name as declared in the starter config
+     * @return true if getModuleByName would return a module for this name
+     */
+    public static boolean isModulePresent(String name) {
+        return getModuleByName(name) != null;
     }
 
     /**
@@ -166,6 +189,12 @@
          */
         private static Map<Class<? extends Activator>, Module> map = new ConcurrentHashMap<Class<? extends Activator>, Module>();
 
+        /**
+         * Module name to module, filled only by initMap from the parsed tree, together with map.
+         * Modules without a name are left out of it.
+         */
+        private static Map<String, Module> names = new ConcurrentHashMap<String, Module>();
+
         public static void init(Module root) {
             // A bound Root means a tree is already indexed, so the new one is ignored.
             if (root == null || ModuleRole.Root.isNotAbsent()) {
@@ -177,19 +206,36 @@
         private static void initMap(Module root) {
             // Clears entries from any earlier tree before the new tree is walked.
             map.clear();
+            names.clear();
             addModule(root);
         }
 
         /**
          * Walks the tree depth-first, parent before children, so when two modules declare the same
-         * role, the one met first keeps it and the later one is logged.
+         * role or the same name, the one met first keeps it and the later one is logged.
          */
         private static void addModule(Module module) {
             map.put(module.getRelevantActivator(), module);
+            setName(module);
             setRole(module);
             for (Module mod : module.getSubRepo().list()) {
                 addModule(mod);
             }
+        }
+
+        private static void setName(Module module) {
+            String name = module.getName();
+            // A module without a name stays reachable by activator only.
+            if (!StringUtils.isNotBlank(name)) {
+                return;
+            }
+            Module existing = names.get(name);
+            if (existing != null) {
+                // Both modules carry the same name, so the log names their activators instead.
+                FineLoggerFactory.getLogger().error("Module name " + name + " conflict between " + existing.getRelevantActivator() + " and " + module.getRelevantActivator());
+                return;
+            }
+            names.put(name, module);
         }
 
         private static void setRole(Module module) {
@@ -213,8 +259,16 @@
             return map.get(clz);
         }
 
+        public static Module getModuleByName(String name) {
+            if (!StringUtils.isNotBlank(name)) {
+                return null;
+            }
+            return names.get(name);
+        }
+
         public static void shutdown() {
             map.clear();
+            names.clear();
         }
     }
 }
